When the native layer hands back an object whose type does not match what a configuration-item getter promises, the getter fails with a bare ClassCastException from an unchecked cast. The message names the two classes involved, but not which accessor failed or which configuration item it was called on. That makes these mismatches hard to trace across many items. Each of the six object-returning getters should report which accessor it was, the expected type, the actual type and the item's handle. The failure should still be a ClassCastException, and null or correctly typed results should come back exactly as today.

Three pairs of getters each pass the result of ObjMapper.getObject straight into a hard cast: getDbObject/getDbObjectAsDts, getItemValue/getItemValueAsDts and getError/getErrorAsDts. The comment above getDbObject already admits the weak spot: the cast throws ClassCastException if the mapped object lacks the type. Nothing in these methods checks the type first. Whatever the runtime puts in that exception is all a caller gets.

The runtime's message names the source and target classes and nothing more. It does not say which accessor was called, and it does not say which handle the configuration item had. The same native function backs both getters in each pair, so the exception cannot tell the two apart. A program that walks many configuration items therefore gets a failure it cannot tie to a particular item or call. That is the gap I want to close, and it belongs to this class: the class is exactly where native handles become typed Java objects.

I keep the failure a ClassCastException. Callers that catch that type today must keep working. Switching to an MCDException would also mean building one here, and no constructor for it is used anywhere in these lines, so I will not guess at one. An IllegalStateException would silently change the contract for anyone catching the cast failure. The only caller-visible change should be a more informative message on the same exception type.

The shape of the fix is one private instance helper, requireMapped, used by all six getters. It takes the mapped object, the expected Class and the accessor name. A null result passes straight through, because casting null never threw before and must not throw now. An object of the expected type is returned through Class.cast. Anything else raises a ClassCastException whose message names the accessor, the item's DtsHandle, the expected type's name and the actual object's class name. The helper is an instance method so it can read DtsHandle without an extra parameter.

The helper's parameter is a plain Object. Whatever ObjMapper.getObject returns is some reference type, since the existing code casts it to interfaces, so it passes in unchanged. I never need to know getObject's exact signature. I do not declare MCDException on the helper. The getObject call still happens in each getter, which already declares MCDException, so any checked exception it throws keeps propagating exactly as before. I considered routing the plain getters through their Dts counterparts to drop the duplicate native call. That would change which type is checked and how many calls are made, which is a separate concern, so each getter keeps its own native call and its own expected type.

Take an item with handle 42 whose getError native call maps to an object of some class X that is not a DtsError. Calling getErrorAsDts today throws a ClassCastException saying X cannot be cast to com.ixtara.dts.DtsError, with no accessor and no handle. With the helper, the same call throws a ClassCastException reading "getErrorAsDts on configuration item with handle 42 expected com.ixtara.dts.DtsError but the mapped object is X". If the native call instead maps to null, both versions return null. If it maps to a proper DtsError, both return that same object.

Two comments need updating. The getDbObject comment would become false once the cast is no longer a raw one, so it should describe the new check instead. The getError comment says the pair differs only in the cast, so it becomes "only in the expected type". The getItemValue comment stays accurate as written. The constructor, the cleaner action, hasError and the named-object and object getters are untouched, and the two InstanceCreator call sites construct the class exactly as before.

A test should pin down three behaviours with a mapped stub. A correctly typed object comes back as the identical instance. Null comes back as null. A wrongly typed object produces a ClassCastException whose message contains the accessor name, the handle value and both class names. Running the mismatch case through both getters of one pair would also confirm that the accessor name tells them apart.

@@ -38,16 +38,34 @@
 		};
 	}
 
+	/**
+	 * Checks that an object obtained from the ObjMapper has the type the accessor promises.
+	 * A null result passes through unchanged. A result of another type fails with a
+	 * ClassCastException naming the accessor, the expected type, the actual type and the
+	 * handle of this configuration item.
+	 */
+	private <T> T requireMapped(Object mapped, Class<T> expected, String accessor) {
+		if (mapped == null || expected.isInstance(mapped)) {
+			return expected.cast(mapped);
+		}
+		throw new ClassCastException(accessor + " on configuration item with handle " + this.DtsHandle
+				+ " expected " + expected.getName() + " but the mapped object is "
+				+ mapped.getClass().getName());
+	}
+
 
   public MCDDbConfigurationItem getDbObject() throws MCDException {
 	  // getDbObject and getDbObjectAsDts call the same native function and differ only in the
-	  // cast. The cast throws ClassCastException if the mapped object lacks that type.
-	  return (MCDDbConfigurationItem)ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(this.DtsHandle, this));
+	  // expected type. A mapped object of another type fails with a ClassCastException that
+	  // names the accessor and the handle of this item.
+	  return requireMapped(ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(this.DtsHandle, this)),
+			  MCDDbConfigurationItem.class, "getDbObject");
   }
 	
   @Override
   public DtsDbConfigurationItem getDbObjectAsDts() throws MCDException {
-	  return (DtsDbConfigurationItem)ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(this.DtsHandle, this));
+	  return requireMapped(ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getDbObject(this.DtsHandle, this)),
+			  DtsDbConfigurationItem.class, "getDbObjectAsDts");
 }  
   
   
@@ -56,7 +74,8 @@
    */
   public MCDValue getItemValue() throws MCDException {
 	  // Shares its native call with getItemValueAsDts, and only the returned type differs.
-	  return (MCDValue)ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(this.DtsHandle, this));
+	  return requireMapped(ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(this.DtsHandle, this)),
+			  MCDValue.class, "getItemValue");
   }
   
   /**
@@ -64,7 +83,8 @@
    */
   @Override
   public DtsValue getItemValueAsDts() throws MCDException {
-	  return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(this.DtsHandle, this));
+	  return requireMapped(ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getItemValue(this.DtsHandle, this)),
+			  DtsValue.class, "getItemValueAsDts");
   }
 	
   /**
@@ -79,8 +99,9 @@
    * @throws MCDException The exception that gets thrown in case of an error
    */
   public MCDError getError() throws MCDException {
-	  // getError and getErrorAsDts share the native call and differ only in the cast.
-	  return (MCDError)ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(this.DtsHandle, this));
+	  // getError and getErrorAsDts share the native call and differ only in the expected type.
+	  return requireMapped(ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(this.DtsHandle, this)),
+			  MCDError.class, "getError");
   }
   
   /**
@@ -89,7 +110,8 @@
    */
   @Override
   public DtsError getErrorAsDts() throws MCDException {
-	  return (DtsError)ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(this.DtsHandle, this));
+	  return requireMapped(ObjMapper.getObject(JNIDtsApi.DtsConfigurationItem_getError(this.DtsHandle, this)),
+			  DtsError.class, "getErrorAsDts");
   }
 
 
